The LGN editor's logic for choosing a document provider is harder to read than the decision it makes. Every branch fills a shared local and falls through to one final return. The workspace-file and storage branches keep throwaway locals that are only used to read a path. The storage error path opens its dialog by hand even though the class already has a helper for exactly that error message.

The selection should read as a plain dispatch on the input type, with all errors reported the same way. Behaviour must stay exactly as it is: the same provider for each input type, the same recorded paths and the same error texts.

The provider choice happens in createDocumentProvider. It declares `IDocumentProvider p = null` and then walks an if/else-if chain over IFileEditorInput, IStorageEditorInput and FileStoreEditorInput, with a final else. Each supported branch sets the absPath field and assigns a new provider to p, and the method ends with `return p`. Two of the three exits already return early: the catch of CoreException in the storage branch and the unsupported-input else both `return null`. The result is a mix of early returns and a fall-through return. To learn what a given input yields, a reader has to follow p to the bottom of the method.

The workspace branch keeps an `IFile iFile` local only to call getLocation on it. The storage branch keeps an `IStorage iStore` local only to call getFullPath on it. The file-store branch does the same with `fi`. None of these locals is used a second time. They are the only reason the IFile and IStorage imports exist.

The storage branch's catch block calls `MessageDialog.openError(getSite().getShell(), "Error", "Can not get path of open file.")` directly. Further down, showError does exactly `MessageDialog.openError(getSite().getShell(), "Error", message)`, and the unsupported-input branch already goes through it. So two error paths in the same method report errors in two different ways while producing the same dialog.

I will make every branch return its provider directly and drop the p local and the trailing `return p`. With early returns the else keywords are no longer needed, and each input type becomes a separate if block that sets absPath and returns. The last statements of the method then handle the refused input: showError with the existing "Can not open ... Please copy this file into your project and try again." text, followed by `return null`. The comment that explains why those inputs are refused stays with those lines.

The throwaway locals become inline chains: `((IFileEditorInput) input).getFile().getLocation()`, `((IStorageEditorInput) input).getStorage().getFullPath()` and `new Path(((FileStoreEditorInput) input).getURI().getPath())`. With those gone, IFile and IStorage are unused, so their imports go too. Path, CoreException, MessageDialog and the editor-input types are still referenced and stay.

I considered a bigger restructuring: split path resolution into its own method that returns an IPath, then pick Internal or External from the input type. The trouble is that getLocation on an IFile and getFullPath on an IStorage may both return null. Today such an input still opens, with absPath set to null and a provider installed. A helper that uses null to mean "unsupported" would turn those cases into error dialogs. That changes behaviour, and a refactor must not do that. Keeping the type test and the path assignment in the same block avoids the problem, and I do not need a separate sentinel.

The order of side effects has to stay exactly the same. In the storage branch the assignment to absPath stays inside the try, so a CoreException from getStorage still leaves absPath at its previous value, as it does now. The catch still shows the error before returning null, and the comment about returning null stays next to that return. The only change there is that the dialog goes through showError, which passes the same shell, the same "Error" title and the same message, so the user sees an identical dialog. For the refused input, absPath is still left untouched and showError still gets the message with input.getName() in it. doSetInput does not change: it still disconnects the old input from the old provider and then installs whatever createDocumentProvider returns, null included.

Three examples. For a workspace file whose location is /home/ws/proj/a.lgn, the current code sets absPath to that path and returns an InternalDocumentProvider through p. The new code sets the same absPath and returns a new InternalDocumentProvider directly. For a storage input whose getStorage throws CoreException, both versions show a dialog titled "Error" with "Can not get path of open file.", leave absPath as it was, and return null. For a FileStoreEditorInput with URI file:/tmp/x.lgn, both record the path /tmp/x.lgn and return an ExternalDocumentProvider.

Callers elsewhere in the program call getAbsPath().toFile() and take the parent directory, for example when generating output or resolving an LDF file next to the LGN. They depend only on absPath holding the same value after input is set, and that is preserved for all three input types. getAbsPath and every other public member keep their signatures. The field comment saying absPath is set by createDocumentProvider and is null until a supported input has been opened is still accurate.

A test should open one input of each of the three supported kinds and check two things: the type of the installed document provider, and the value returned by getAbsPath. It should also pin down the two error paths. A storage input that throws from getStorage, and an input of some other editor-input type, should each produce the expected message and leave the previously recorded path unchanged.

@@ -9,8 +9,6 @@
 import com.elnerix.ncftool.editors.highlight.ColorManager;
 import com.elnerix.ncftool.editors.highlight.LgnSourceViewerConfiguration;
 
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -76,46 +74,38 @@
 
    private IDocumentProvider createDocumentProvider(final IEditorInput input)
    {
-      IDocumentProvider p = null;
-
       if (input instanceof IFileEditorInput)
       {
-         IFile iFile = ((IFileEditorInput) input).getFile();
-         absPath = iFile.getLocation();
-         p = new InternalDocumentProvider();
+         absPath = ((IFileEditorInput) input).getFile().getLocation();
+         return new InternalDocumentProvider();
       }
-      else if (input instanceof IStorageEditorInput)
+
+      if (input instanceof IStorageEditorInput)
       {
          try
          {
-            IStorage iStore = ((IStorageEditorInput) input).getStorage();
-            absPath = iStore.getFullPath();
+            absPath = ((IStorageEditorInput) input).getStorage().getFullPath();
          }
          catch (CoreException e)
          {
-            MessageDialog.openError(getSite().getShell(), "Error", "Can not get path of open file.");
+            showError("Can not get path of open file.");
             // Returning null leaves the editor without a document provider for this input, after
             // telling the user.
             return null;
          }
-
-         p = new ExternalDocumentProvider();
-      }
-      else if (input instanceof FileStoreEditorInput)
-      {
-         FileStoreEditorInput fi = (FileStoreEditorInput) input;
-         absPath = new Path(fi.getURI().getPath());
-         p = new ExternalDocumentProvider();
-      }
-      else
-      {
-         // Any input that is not a workspace file, storage or file store is refused with this
-         // message.
-         showError("Can not open " + input.getName() + ". Please copy this file into your project and try again.");
-         return null;
+         return new ExternalDocumentProvider();
       }
 
-      return p;
+      if (input instanceof FileStoreEditorInput)
+      {
+         absPath = new Path(((FileStoreEditorInput) input).getURI().getPath());
+         return new ExternalDocumentProvider();
+      }
+
+      // Any input that is not a workspace file, storage or file store is refused with this
+      // message.
+      showError("Can not open " + input.getName() + ". Please copy this file into your project and try again.");
+      return null;
    }
 
    public static Object selectResourceContainer(final Shell shell)
